In a temporary chat, failed messages can only be resent one at a time. Please let a caller hand over several of them at once, sent in the given order. A message that cannot be resent must not stop the others. The user should get at most one prompt, counting those left out as incomplete or unsupported, and the caller should get back the messages that were handed to sending.

A single resend should also show the existing incomplete-data prompt when the stored content is missing, empty or of the wrong kind, rather than crash or send nothing useful.

The entry point today is resend, which takes one message, decides whether it can go out, and picks a sender by type. After a dropped connection a user may well have several failed messages, and the only way to recover them is one call per message. The temporary chat screen calls resend with its activity, the message entity, the chat's user ID and name, so that signature and its behaviour for good messages have to stay as they are.

The obvious shortcut is a loop around resend, and it fails for two reasons that stand in the code. First, resend reports its refusals by showing an alert itself and returns void. A loop over ten messages with four refusals stacks up four alerts, and the code running the loop never learns which messages went anywhere. Second, a message with damaged content does not get refused at all, it throws.

That second point comes from the casts. The file case casts getTextObject() to FileMeta and immediately calls getFilePath() on it. The comment above it says so plainly: a different object throws ClassCastException and a null one fails on getFilePath(). The short video case has the same two lines of risk. In a single resend that is one crash for one tap. In a batch it also means that every message after the bad one is never tried.

The contact, location and applet cases differ slightly. They cast as well, so a wrong object still throws, but a null passes the cast and travels on into the sender. What happens there is outside this dispatch and would have to be checked, but sending a contact card with no contact is of no use to anyone. The text, image and voice cases likewise pass getText() along without looking at it, even when it is null or empty.

So the real need is to separate deciding from telling. I want one private dispatch, doResend, that either hands the message to its sender or says why it did not, and never talks to the user. Its answer is one of three values: submitted, incomplete or unsupported. The single entry point turns the last two into the prompts it shows today, and the batch entry point, resendAll, counts them.

I consider checking everything up front in a separate method and leaving the switch alone. That needs a second switch over the same message types, and the two have to agree forever. When somebody adds a type to one and forgets the other, the batch either refuses something that works or sends something unchecked. Putting the check in each case, next to the call that needs the content, keeps one list of types.

I also consider wrapping each message in a try and catch inside the batch. That would keep the loop going, but it would also swallow genuine faults from inside the senders and report them as incomplete data. It would do nothing for the single resend either. Testing the content for what it should be is more honest, and it lets both entry points share the same answer.

For the object content I add a small helper, payloadOf, which returns the message's object if it is of the asked class and null otherwise. One null test in each case then covers both the missing and the wrong object. For files and short videos I also require a non-empty path, because those two are sent from a path. I leave the stored MD5 alone: whether an empty one is acceptable is for the processors to say, and I do not want to refuse something here that they may handle.

Take a list of three outgoing messages: a text "hello", a file message whose object is null, and a message of type 91. With a loop over the present method, "hello" is sent, the second throws a NullPointerException at content.getFilePath(), and the third is never reached. With the new code "hello" is sent, the second counts as incomplete and the third as unsupported. The user sees one alert, "有2条消息未能重发：数据不完整1条，类型不支持1条！", and the caller gets a list holding just the "hello" message.

The single path shows what is kept. A message of type 91 gives "暂时不支持重发类型为91的消息！" both before and after. A null or incoming message gives "数据不完整，无法进行消息重发！" both before and after. The file message with the null object is the one that differs: today it throws, and afterwards it gives that same incomplete-data prompt. An empty text also gets that prompt instead of being passed to resendText.

The batch returns the messages rather than a number. The comment in the text case notes that sendText generates a new fingerprint, so the resent message does not carry the old one. The old entry therefore cannot be matched to the new one by fingerprint, and a screen that wants to clear old failed entries needs to know exactly which ones were handed over. Submitted does not mean delivered, and the comments on the constant and on the method have to say that, since sending probably finishes later.

There is a trap in walking the caller's list directly. A screen may pass the very list it displays, and sending a message probably adds a new entry to it. That would either break the iteration with a ConcurrentModificationException or let the loop pick up what it has just sent. I copy the list into a new ArrayList before the first send, so the loop covers only what was there at the start. The order is the order of that list. I promise the order of submission only, because a large file may well arrive after a short text that was submitted later.

Incoming messages in the batch count as incomplete, just as the single path treats them. I think about skipping them silently, but then a caller that passes the wrong selection gets no hint. The method's comment asks for failed outgoing messages, and choosing them stays with the caller. An empty list simply returns an empty list, and since both counts are zero there is no alert. The alert is also absent when everything is submitted.

A test should pin down a mixed list: the good messages reach their senders in list order, the returned list holds exactly those, and exactly one alert appears with the right two counts. It should put the damaged message in the middle so that continuing past it is really proved. It should cover a wrong object as well as a null one for the typed cases, and an empty path for a file. A list that grows while sending deserves its own case. For the single entry point, the two existing prompts need to be checked word for word.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.Const;
@@ -25,6 +29,13 @@
  */
 public class TReSendHelper
 {
+	/** 处理结果：消息已提交重发（不代表对方已收到） */
+	private static final int RESULT_SUBMITTED = 0;
+	/** 处理结果：数据不完整，未重发 */
+	private static final int RESULT_INCOMPLETE = 1;
+	/** 处理结果：不支持的消息类型，未重发 */
+	private static final int RESULT_UNSUPPORTED = 2;
+
 	/**
 	 * 通用的消息重发送入口。
 	 *
@@ -34,13 +45,74 @@
 	 * @param toNickname 好友昵称
 	 */
 	public static void resend(Activity context, Message oldMessage, String toUid, String toNickname) {
+		int result = doResend(context, oldMessage, toUid, toNickname);
+
 		// 【缺少重发送消息所必须的数据时，直接弹出友好提示吧】
-		if(oldMessage == null ||!oldMessage.isOutgoing()) {
-			// Only outgoing messages can be resent. A null or incoming message shows an alert and
-			// stops.
+		if(result == RESULT_INCOMPLETE) {
 			WidgetUtils.showAlert(context, context.getResources().getString(R.string.sdk_general_prompt)
 					, "数据不完整，无法进行消息重发！");
-			return;
+		}
+		// 不支持的消息类型
+		else if(result == RESULT_UNSUPPORTED) {
+			WidgetUtils.showAlert(context, context.getResources().getString(R.string.sdk_general_prompt)
+					, "暂时不支持重发类型为" + oldMessage.getMsgType() + "的消息！");
+		}
+	}
+
+	/**
+	 * 批量重发消息，按列表中的顺序依次提交。
+	 * <p>
+	 * 无法重发的消息会被跳过，不影响其它消息，并在最后用一个提示框统一告知用户。
+	 *
+	 * @param context 当前 {@link Activity} 对象
+	 * @param oldMessages 要重发的消息列表（应为发送失败的、由自己发出的消息）
+	 * @param toUid 好友ID
+	 * @param toNickname 好友昵称
+	 * @return 已提交重发的原消息列表（不代表对方已收到），顺序与传入时一致
+	 */
+	public static List<Message> resendAll(Activity context, List<Message> oldMessages, String toUid, String toNickname) {
+		List<Message> submitted = new ArrayList<Message>();
+		int incompleteCount = 0;
+		int unsupportedCount = 0;
+
+		// Iterate over a snapshot: the caller may pass the list shown on screen, and sending can
+		// add new entries to it.
+		for(Message oldMessage : new ArrayList<Message>(oldMessages)) {
+			switch (doResend(context, oldMessage, toUid, toNickname)) {
+				case RESULT_SUBMITTED:
+					submitted.add(oldMessage);
+					break;
+				case RESULT_INCOMPLETE:
+					incompleteCount++;
+					break;
+				default:
+					unsupportedCount++;
+					break;
+			}
+		}
+
+		if(incompleteCount + unsupportedCount > 0) {
+			WidgetUtils.showAlert(context, context.getResources().getString(R.string.sdk_general_prompt)
+					, "有" + (incompleteCount + unsupportedCount) + "条消息未能重发：数据不完整"
+							+ incompleteCount + "条，类型不支持" + unsupportedCount + "条！");
+		}
+
+		return submitted;
+	}
+
+	/**
+	 * 按消息类型提交重发，本方法自身不弹出任何提示。
+	 *
+	 * @param context 当前 {@link Activity} 对象
+	 * @param oldMessage 要重发的消息实体
+	 * @param toUid 好友ID
+	 * @param toNickname 好友昵称
+	 * @return 处理结果，见 RESULT_ 开头的常量
+	 */
+	private static int doResend(Activity context, Message oldMessage, String toUid, String toNickname) {
+		// Only outgoing messages can be resent. A null or incoming message counts as incomplete.
+		if(oldMessage == null || !oldMessage.isOutgoing()) {
+			return RESULT_INCOMPLETE;
 		}
 
 		// 消息类型
@@ -53,55 +125,90 @@
 			// text. Text starting with "app:" is again treated as an applet lookup. sendText
 			// generates a new fingerprint, so the resent message does not carry the old one.
 			case CMsgType.TYPE_VIDEO_CARD:
+				if(TextUtils.isEmpty(oldMessage.getText())) {
+					return RESULT_INCOMPLETE;
+				}
 				resendText(context, toUid, toNickname, oldMessage.getText());
 				break;
 			// 重发图片时
 			case MsgType.TYPE_IMAGE:
+				if(TextUtils.isEmpty(oldMessage.getText())) {
+					return RESULT_INCOMPLETE;
+				}
 				resendImage(context, toUid, oldMessage.getText());
 				break;
 			// 重发声音时
 			case MsgType.TYPE_VOICE:
+				if(TextUtils.isEmpty(oldMessage.getText())) {
+					return RESULT_INCOMPLETE;
+				}
 				resendVoice(context, toUid, oldMessage.getText());
 				break;
 			// 重发送文件时
 			case MsgType.TYPE_FILE: {
-				// The cast relies on getTextObject() holding a FileMeta for type 5. A different
-				// object throws ClassCastException, and a null one fails on getFilePath().
-				FileMeta content = (FileMeta)oldMessage.getTextObject();
+				// Type 5 needs a FileMeta with a file path. Anything else counts as incomplete.
+				FileMeta content = payloadOf(oldMessage, FileMeta.class);
+				if(content == null || TextUtils.isEmpty(content.getFilePath())) {
+					return RESULT_INCOMPLETE;
+				}
 				resendFile(context, toUid, toNickname, content.getFilePath(), content.getFileMd5());
 				break;
 			}
 			// 重发送短视频时
 			case MsgType.TYPE_SHORTVIDEO: {
-				FileMeta content = (FileMeta)oldMessage.getTextObject();
+				FileMeta content = payloadOf(oldMessage, FileMeta.class);
+				if(content == null || TextUtils.isEmpty(content.getFilePath())) {
+					return RESULT_INCOMPLETE;
+				}
 				resendShortVideo(context, toUid, toNickname, content.getFilePath(), content.getFileMd5());
 				break;
 			}
 			// 重发名片时
 			case MsgType.TYPE_CONTACT: {
-				ContactMeta content = (ContactMeta)oldMessage.getTextObject();
+				ContactMeta content = payloadOf(oldMessage, ContactMeta.class);
+				if(content == null) {
+					return RESULT_INCOMPLETE;
+				}
 				resendContact(context, toUid, toNickname, content);
 				break;
 			}
 			// 重发位置时
 			case MsgType.TYPE_LOCATION: {
-				LocationMeta content = (LocationMeta)oldMessage.getTextObject();
+				LocationMeta content = payloadOf(oldMessage, LocationMeta.class);
+				if(content == null) {
+					return RESULT_INCOMPLETE;
+				}
 				resendLocation(context, toUid, toNickname, content);
 				break;
 			}
 			// 重发小程序时
 			case CMsgType.TYPE_APPLET: {
-				AppletMeta content = (AppletMeta)oldMessage.getTextObject();
+				AppletMeta content = payloadOf(oldMessage, AppletMeta.class);
+				if(content == null) {
+					return RESULT_INCOMPLETE;
+				}
 				resendApplet(context, toUid, toNickname, content);
 				break;
 			}
 			// 不支持的消息类型
 			default:
 				// Any type not listed, including revoke commands (91), cannot be resent.
-				WidgetUtils.showAlert(context, context.getResources().getString(R.string.sdk_general_prompt)
-						, "暂时不支持重发类型为" + oldMessage.getMsgType() + "的消息！");
-				break;
-		}
+				return RESULT_UNSUPPORTED;
+		}
+
+		return RESULT_SUBMITTED;
+	}
+
+	/**
+	 * 取出消息中指定类型的内容对象。
+	 *
+	 * @param message 消息实体
+	 * @param type 期望的内容类型
+	 * @return 内容对象，为空或类型不符时返回null
+	 */
+	private static <T> T payloadOf(Message message, Class<T> type) {
+		Object payload = message.getTextObject();
+		return type.isInstance(payload) ? type.cast(payload) : null;
 	}
 
 	/**
